Parameter keys are paired with the definitions of an erdc base only when the spelling agrees exactly, including case. A key such as Number, given for a base that defines number, is silently left without a request parameter, so the instance ends up lacking a setting the caller did supply. Accept a key that differs from a definition only in case. An exactly spelled key must always take precedence, no definition may be filled twice from one map, and a key that could mean several definitions should stay unpaired. Exactly spelled keys must behave as they do today.

The loop over params.keySet() asks getErdcParameterFromParameterName for a definition and goes on to create an ErdcRequestParameter only when the answer is not null. That lookup compares with equals, so a key whose case is off is treated just like a key that has no definition at all. Nothing is thrown. The map is still stored whole through instance.setParameters(params), so the instance looks complete while its configuration lacks a request parameter. That is an awkward state to trace back to one capital letter.

I can't turn unmatched keys into an error, because dropping them is intended: the comment above the loop describes hostname and number against a base that defines only number, and expects one request parameter. PlatformErdcBuilder and DefaultMonitorCreator both hand over an instance with a map, and probably some of those maps carry keys the base doesn't define. So the useful step is to recognise the near miss and keep ignoring the truly unknown key.

Simply swapping equals for equalsIgnoreCase in the existing lookup would be shorter, but wrong in two ways. If a base defined both Host and host, the key host could land on Host merely because it comes first in the list. And if a map held both number and Number, both keys would resolve to the same definition and it would get two request parameters. I therefore keep the exact lookup as it is and consult a second one, getErdcParameterIgnoringCase, only when the first returns null.

To keep a definition from being filled twice, I start a set called claimedNames with every key in the map. A definition found through the relaxed lookup is used only if its name can still be added to that set. Seeding it with the keys settles precedence regardless of iteration order: when number is itself a key, Number can never take that definition, even if the map yields Number first. It also covers Number and NUMBER without number, where the first one the map yields adds the name and the other is skipped. Which of those two wins depends on the map's order, which I accept since neither spelling is better than the other. Staying in a single loop also means request parameters are still created in key order.

Take a base that defines only number and a map with hostname and Number. Under the present lines both lookups return null and no request parameter is created. Under the new ones hostname still finds nothing, while Number resolves to number, the name is added to claimedNames, and one request parameter is created for it. If the map holds number and Number instead, the present lines create one for number and ignore Number; the new lines give the same result, because number is already in the set when Number comes up.

The relaxed lookup has to be careful about definitions too. With Host and host both defined, the key HOST fits either, so it returns null and the key stays unpaired rather than being guessed. Definitions that repeat exactly the same name are not ambiguous in that sense, and there the first one is returned, in line with the rule the exact lookup follows. The header comment speaks only of a definition of the same name, so it needs to mention the fallback, and the comment in the exact lookup should say that its strictness applies to that step alone.

The stored map keeps the caller's spelling, since setParameters receives params untouched; whether anything later reads it by the defined name still has to be checked. A test should pin down Number alone against number, number together with Number in either iteration order, Number with NUMBER giving a single request parameter, HOST against Host and host giving none, and an undefined hostname still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain Parameters map into typed request parameters on an ErdcInstance configuration. It
  * loads the parameter definitions for the instance's erdc base and pairs each map key with the
- * definition of the same name. The configuration must already hold an erdc base, and setSession
- * must have been called so the loader can query.
+ * definition of the same name or, failing that, with the only one whose name differs just in case.
+ * The configuration must already hold an erdc base, and setSession must have been called so the
+ * loader can query.
  */
 package com.meldaro.uptime.base.entity.creator;
 
@@ -13,7 +14,9 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the given parameters to an erdc instance's configuration as request parameters, keeping those that are
@@ -29,9 +32,17 @@
         // below.
         instance.setParameters(params);
         // With the keys hostname and number, and a base that defines only number, one request
-        // parameter is added, for number.
+        // parameter is added, for number. The key Number gives the same, unless number is a key too.
+        Set<String> claimedNames = new HashSet<String>(params.keySet());
         for (String parameterName : params.keySet()) {
             ErdcParameter parameter = getErdcParameterFromParameterName(parameterName, parameters);
+            if (parameter == null) {
+                parameter = getErdcParameterIgnoringCase(parameterName, parameters);
+                // Leave a definition alone if its exact name is a key or an earlier key took it.
+                if (parameter != null && !claimedNames.add(parameter.getName())) {
+                    parameter = null;
+                }
+            }
             if (parameter != null) {
                 ErdcRequestParameter requestParameter = new ErdcRequestParameter();
                 requestParameter.setParameter(parameter);
@@ -49,7 +60,8 @@
 
     private ErdcParameter getErdcParameterFromParameterName(String parameterName, List<ErdcParameter> parameterList) {
         for (ErdcParameter parameter : parameterList) {
-            // Names match case-sensitively, and the first definition with a matching name wins.
+            // Names match case-sensitively in this step, and the first definition with a matching
+            // name wins.
             if (parameter.getName().equals(parameterName)) {
                 return parameter;
             }
@@ -57,6 +69,21 @@
         return null;
     }
 
+    private ErdcParameter getErdcParameterIgnoringCase(String parameterName, List<ErdcParameter> parameterList) {
+        ErdcParameter match = null;
+        for (ErdcParameter parameter : parameterList) {
+            if (parameter.getName().equalsIgnoreCase(parameterName)) {
+                if (match == null) {
+                    match = parameter;
+                } else if (!match.getName().equals(parameter.getName())) {
+                    // Definitions that differ only in case make the key ambiguous.
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
     public void setSession(Session session) {
         erdcParameterListLoader.setConnectorFromSession(session);
     }
